Once the in-app page has finished loading, tapping a link to any other page does nothing at all. Tapping a phone, mail, text message or map link makes the WebView try to load an address it cannot display. Users should be able to follow both kinds of link.

Other web pages should open in the device's browser, without our inapp marker. The four contact and map kinds should open in the matching app and never load in the WebView. Nothing may leave the app unless the user tapped, and if no app can take the link, the current page simply stays. Loading of the first page must not change.

The rule that matters sits in shouldOverrideUrlLoading. For a main-frame http or https request after the first page has finished, the result is simply whether the normalized target differs from normalizedUrl. True cancels the navigation, and nothing else happens. For the page that is intended: the WebView stays on its starting URL. For the person holding the phone it is a dead link, with no sign that the tap was even received.

The second gap is earlier in the same method. Any scheme other than http or https returns false, which leaves the request to the WebView. That suits internal schemes such as about or data, but a WebView has no way to render a tel or mailto address. In practice it most likely replaces the page with its own error page, so a tap on a phone number costs the user the page they were reading.

Take a starting page with path /trips, whose normalized form ends in /trips?inapp=true. The user taps a link on the same host to /help?lang=es&inapp=true#fees. Its normalized form ends in /help?lang=es&inapp=true, which differs from the starting one, so the present code returns true and the tap vanishes. With the new code the method still returns true, but first it sends /help?lang=es#fees on that host to whichever app handles web addresses.

Take tel:5550100 on the same page. Today the scheme check returns false and the WebView tries to load it. Under the new code the scheme is found in a small table, a dial intent goes out with that number, and the method returns true, so the page stays where it is.

The simplest alternative is to let every link load in place by dropping the comparison with normalizedUrl. I reject it because the client clearly means to keep this WebView on one page, and undoing that is a product decision nobody is asking for. Handing the link to another app keeps the restriction intact and still gives the user somewhere to go.

I key the hand-off on request.hasGesture(). Pages can navigate by script, and an unprompted redirect that throws the user into a browser would be worse than today's silent refusal. So a differing web URL without a gesture is still cancelled and nothing more. For the contact and map schemes I also cancel without a gesture, which is a small change: such a request no longer reaches the WebView, where it could not have been displayed anyway.

The phase before the first page finishes needs care. There the code rewrites a URL that is not yet normalized and loads the result itself, which probably exists to absorb redirects on the way to the real page. I keep exactly that outcome for web URLs: load the target and return true when it differs from the request, otherwise return false. Sending requests out during that phase could turn an ordinary redirect into a browser launch if a gesture were ever attributed to it, so hand-off of web links starts only once pageFinished is true.

The contact and map schemes do not depend on pageFinished. They can never be the page being loaded, so there is no redirect to confuse them with, and a phone number tapped on a page that is still fetching images should work at once. That is why the table lookup comes before the http check and before any normalization. It also keeps mailto and tel away from normalizeUrl, whose query handling only makes sense for hierarchical addresses.

Each scheme gets a specific action instead of a blanket view action. ACTION_DIAL opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO is the documented way to reach mail and messaging apps for mailto and sms. A geo address uses ACTION_VIEW. I keep the table to these four; anything absent from it, intent addresses included, keeps the default handling it gets now.

The outgoing web address should not be the normalized one. Normalizing appends inapp=true, strips trailing slashes and drops the fragment, all of which serve comparison and not navigation. The marker says the page is being shown inside the app, which is untrue in a browser. So I start from the requested URI, leave it alone if it has no marker, and otherwise rebuild only its query. Path and fragment then survive, as #fees does in the example.

That rebuild needs the same walk over query parameters that normalizeUrl does: skip inapp, keep every value of a repeated name. I move the walk into one helper that both use. It has to be safe during construction, because normalizedUrl is computed in an initializer; it touches only its two arguments, so it is. The normalized result stays identical, since the marker is still appended afterwards in the same spot.

Launching can fail in two ways. There may be no app for the address, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that and leave the page as it is, which is no worse than the present refusal and better than a crash. The fragment may also be detached while a late callback arrives, and startActivity on a detached fragment throws as well, so I check isAdded first. I also normalize the scheme's case, because intent filters match schemes case-sensitively while the client lowercases its own copy only for comparison.

One thing still has to be checked outside this code: whether the app itself registers for links to its own site. If it does, a tapped link could come back into the app instead of reaching a browser. That is the platform's normal resolution and probably acceptable, so I do not force a particular browser. The description at the top also has to change, because it says other main-frame loads are only refused.

Tests should drive the client with fake requests and capture started intents. After onPageFinished, a tapped differing URL should return true and produce one view intent without the marker and with its fragment; the same request without a gesture should return true and start nothing; a URL that normalizes to the starting one should return false. Before the first finish, an unnormalized URL should be loaded in normalized form and start no intent, even with a gesture. A tapped tel address should produce a dial intent in both phases, sub-frame requests should return false throughout, and a missing handler should not throw.

@@ -4,13 +4,17 @@
  * onViewCreated configures and loads the WebView, and WebViewClientImpl then governs navigation
  * and the loading bar. The client keeps a normalized form of the starting URL: until the first
  * page finishes, it rewrites main-frame http(s) loads into normalized form, and afterwards it
- * refuses any main-frame load that normalizes differently. The view model is owned by the parent
- * fragment, so this fragment must be nested.
+ * keeps any main-frame load that normalizes differently out of the WebView, opening it in the
+ * browser if the user tapped it and dropping it otherwise. Phone, mail, text message and map links
+ * never load here either; a tap on one opens the matching app. The view model is owned by the
+ * parent fragment, so this fragment must be nested.
  */
 package com.bravevan.myapplication.ui.webview
 
 import affiliate.AffiliateInfo
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +38,17 @@
 import web.WebViewArgs
 import web.WebViewModel
 
+/**
+ * Link schemes that a WebView cannot display, each with the intent action that opens the app meant
+ * for it. Schemes missing here keep the WebView's default handling.
+ */
+private val EXTERNAL_APP_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW
+)
+
 @AndroidEntryPoint(BaseWebFragment::class)
 class WebViewFragment : Hilt_WebViewFragment() {
     private val viewModel: WebViewModel by viewModels(ownerProducer = { requireParentFragment() })
@@ -124,6 +139,23 @@
 
     }
 
+    /**
+     * Hands a link over to another app. The page in the WebView is left as it is, also when no
+     * installed app can take the link.
+     */
+    private fun openExternally(action: String, uri: Uri) {
+        // A late WebView callback can arrive when the fragment is already detached, and
+        // startActivity would throw then.
+        if (!isAdded) return
+
+        try {
+            // Intent filters match schemes case-sensitively, hence the lowercase form.
+            startActivity(Intent(action, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: the user simply stays on the current page.
+        }
+    }
+
     inner class WebViewClientImpl(initialUrl: String) : WebViewClient() {
 
         /**
@@ -145,18 +177,38 @@
                 .authority(uri.authority)
                 .path(cleanPath)
 
+            appendUntaggedQuery(builder, uri)
+
+            builder.appendQueryParameter("inapp", "true")
+
+            return builder.build().toString()
+        }
+
+        /**
+         * Copies the query parameters of the URI to the builder, repeated values included, and
+         * leaves out the inapp tag. Runs during construction through normalizeUrl, so it must not
+         * touch any property of this client.
+         */
+        private fun appendUntaggedQuery(builder: Uri.Builder, uri: Uri) {
             for (param in uri.queryParameterNames) {
                 if (param == "inapp") continue
 
-                val values = uri.getQueryParameters(param)
-                for (value in values) {
+                for (value in uri.getQueryParameters(param)) {
                     builder.appendQueryParameter(param, value)
                 }
             }
-
-            builder.appendQueryParameter("inapp", "true")
-
-            return builder.build().toString()
+        }
+
+        /**
+         * The address to open outside the app: the requested one, path and fragment untouched, but
+         * without the inapp tag, which would be wrong in a browser.
+         */
+        private fun withoutInAppTag(uri: Uri): Uri {
+            if ("inapp" !in uri.queryParameterNames) return uri
+
+            val builder = uri.buildUpon().clearQuery()
+            appendUntaggedQuery(builder, uri)
+            return builder.build()
         }
 
         override fun shouldOverrideUrlLoading(
@@ -164,7 +216,8 @@
             request: WebResourceRequest
         ): Boolean {
 
-            // Sub-frame requests and non-http(s) schemes get the WebView's default handling.
+            // Sub-frame requests get the WebView's default handling, and so do schemes that are
+            // neither http(s) nor listed in EXTERNAL_APP_ACTIONS.
             if (!request.isForMainFrame) {
                 return false
             }
@@ -172,33 +225,43 @@
             val uri = request.url
             val scheme = uri.scheme?.lowercase()
 
+            // The WebView cannot show these links, so they are always cancelled here, but only a
+            // tap may take the user to another app.
+            val externalAction = scheme?.let { EXTERNAL_APP_ACTIONS[it] }
+            if (externalAction != null) {
+                if (request.hasGesture()) {
+                    openExternally(externalAction, uri)
+                }
+                return true
+            }
+
             if (scheme != "http" && scheme != "https") {
                 return false
             }
 
             val target = normalizeUrl(uri.toString())
 
-            // After the first page has finished, returning true cancels the navigation without
-            // loading anything else, so only URLs that normalize to the starting one go through.
-            return if (pageFinished) {
-
-                target != normalizedUrl
-
-            } else {
-
-                // Before that, a URL not already in normalized form is loaded in its normalized
-                // version instead, and the original request is cancelled.
+            // Until the first page has finished, a URL not already in normalized form is loaded in
+            // its normalized version instead, and the original request is cancelled.
+            if (!pageFinished) {
                 if (target != uri.toString()) {
-
                     view.loadUrl(target)
-
                     return true
-
                 }
-
-                false
-
-            }
+                return false
+            }
+
+            // Afterwards only URLs that normalize to the starting one load in this WebView.
+            if (target == normalizedUrl) {
+                return false
+            }
+
+            // Any other page opens in the browser if the user tapped the link. Navigations the page
+            // starts by itself are cancelled without loading anything else.
+            if (request.hasGesture()) {
+                openExternally(Intent.ACTION_VIEW, withoutInAppTag(uri))
+            }
+            return true
 
         }
 
